The recommend and activity parts of the ad list each have four image slots. When either part receives more than four records, everything past the fourth is silently dropped, so those ads are never seen. When it receives fewer, the unused slots still react to taps as if they held an ad. Every record should get its turn: show the first four as today, then move on to the next ones every five seconds, wrapping around, but only between the host's onResume and onPause calls. New data starts again from its first records. Slots without a record should stay empty and ignore taps.

The recommend and activity parts of setData are two copies of the same loop. Each runs i from 0 to 3, takes the record at i if the list is long enough, and otherwise makes a blank AD2. It then stores that object under R.id.ad_position and asks Glide to load its img1. The only difference is that the activity copy writes into imgs at i + 4.

Two weaknesses follow from that fixed loop. The bound of 4 means a fifth record is sorted into listRecommend or listActivity and then never read again. The blank AD2 means an unused slot carries a non-null tag, and onClick only checks for null, so a tap on an empty picture still goes to ADUtil.ActionClick with a record that came from nowhere.

Take six recommend records, r0 to r5. Today the slots show r0, r1, r2 and r3, and they stay that way until setData runs again; r4 and r5 have no way onto the screen. Under the new code the slots start with the same four, then after five seconds show r4, r5, r0 and r1, then r2, r3, r4 and r5, and then they are back at the beginning.

Now take two activity records. Today slots 4 and 5 get them, and slots 6 and 7 each get a new AD2 as their tag, so tapping either one reaches ADUtil.ActionClick. Under the new code slots 6 and 7 get a null tag and no picture, and onClick falls through its existing null check. Nothing turns over in that case, because two records already fit.

I could add more ImageViews for the extra records, but the view finds a fixed set of eight in R.layout.ad_classify, and growing the blocks would probably disturb the screen around them. Turning the records over inside the existing slots needs no layout change. It also fits the widget, which already receives onResume and onPause from its host and passes them to the carousel, so there is a natural signal for when to run and when to stop.

When the record count is not a multiple of four, the last group could be left partly empty. I prefer to wrap around, because gaps that come and go every few seconds would look broken. Moving the start forward by four, modulo the list size, and reading each slot at start plus i, also modulo the size, gives four consecutive records every time. As the start moves by no more than the window is wide, no record can be skipped, whatever the size.

With both parts needing a start position, their list and their slots, doubling the loop once more would be a poor way to go. I put that state into a small private inner class, with one instance per part, each given its block view and its four images. The slices come from imgs with subList, at 0 to 4 and 4 to 8, so the order in which init fills imgs matters exactly as before and only its comment needs new wording. The visibility rule moves along unchanged: visible with at least one record, gone with none.

For the timing I use a Handler on the main looper rather than the view's own postDelayed. A view's removeCallbacks depends on whether the view is attached at that moment, so a callback posted while attached may survive a removal made after detaching. With a handler owned by the widget, onPause always removes the pending turn. That matters because the turn calls Glide, which refuses to start a load for a destroyed activity.

The turn is only scheduled when the widget has been resumed and at least one part has more than four records. ClassifyFragment calls loadData with the selected category as well as both lifecycle methods, so a result may arrive before or after onResume. Keeping a flag covers both orders: if the data comes first, onResume starts the timer, and if onResume comes first, setData does. The initial setData(null) in init finds the flag false and schedules nothing.

Starting always removes a pending turn before posting another. Without that, a second onResume or a new result during the wait would leave two chains running, and the pictures would change twice as often. It also gives fresh data its full five seconds. One timer serves both parts, so they change together, and a part with four records or fewer ignores the turn and does not reload its pictures.

A new result puts each part back at its first record, while a pause does not: after onResume the part goes on from the group it was showing, with a full interval ahead of it. I think that is right, since someone returning to the screen should find what they left. The cost is that a host which never calls onResume sees only the first four, which is what it sees today, so nothing gets worse for it.

Emptying a slot needs some care. If the slot was loading a picture for an earlier record, that load could finish later and fill a slot that should be blank, so I have Glide clear the view, which cancels it. I also set the drawable to null, because a slot that never had a request has nothing for Glide to clear. The block stays visible and the slot keeps its place, so the arrangement of the other pictures does not shift.

Tag and picture are changed in the same pass on the main thread, so a tap just after a turn opens the record that now belongs to the slot. Glide drops the previous picture when a new load starts on the same ImageView, so an old image should not sit above a new tag. A picture that is not in the cache yet may leave a short blank; I accept that rather than fetching ahead, and it can be looked at separately if it proves distracting.

The comments that describe the old behaviour have to change too: the opening description says the lifecycle methods only forward to the carousel, and onClick says a null tag means the slot was never filled. A test should pin down the sequence for six records, that four records never turn over, that two records leave two null tags, and that shrinking from four records to two clears the old ones. It should also check that nothing moves after onPause, that calling onResume twice still gives one turn per interval, and that new data begins at its first record.

@@ -3,12 +3,15 @@
  * images. It sorts ad records into these sections by their pagetag and shows a section only if it
  * got at least one record. loadData asks ADModel for the list, and the model's net4ADListSuccess
  * callback passes the result into setData. Each image slot stores its AD2 under the
- * R.id.ad_position tag, and onClick reads that tag back. onResume and onPause only forward to the
- * carousel, so the host has to call them.
+ * R.id.ad_position tag, or null if it has no record, and onClick reads that tag back. An image
+ * section with more records than slots shows them in turns. onResume and onPause forward to the
+ * carousel and also start and stop these turns, so the host has to call them.
  */
 package com.quabetix.lightpulse.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,29 @@
     private static final String TAG_SCROLL="scroll";
     private static final String TAG_RECOMMEND="recommend";
     private static final String TAG_ACTIVITY="activity";
+
+    /**
+     * Number of image slots in the recommend section and in the activity section.
+     */
+    private static final int SLOTS_PER_SECTION = 4;
+    /**
+     * Time in milliseconds before an image section moves on to its next records.
+     */
+    private static final long PAGE_INTERVAL = 5000;
+
+    private AdSection recommendSection;
+    private AdSection activitySection;
+    // True between onResume and onPause; the sections only turn over during that time.
+    private boolean resumed;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            recommendSection.showNextPage();
+            activitySection.showNextPage();
+            startPaging();
+        }
+    };
 
     private View selfView;
     private ADView adView;
@@ -74,8 +100,8 @@
         adView.setHWScale(0.4f);
         block_recommend = selfView.findViewById(R.id.block_recommend);
         block_activity = selfView.findViewById(R.id.block_activity);
-        // Slot order matters because setData uses indexes 0 to 3 for recommend and 4 to 7 for
-        // activity.
+        // Slot order matters because indexes 0 to 3 become the recommend section and 4 to 7 the
+        // activity section.
         imgs = new ArrayList<>();
         imgs.add((ImageView) selfView.findViewById(R.id.ad_img1));
         imgs.add((ImageView) selfView.findViewById(R.id.ad_img2));
@@ -88,6 +114,11 @@
         for (ImageView img : imgs) {
             img.setOnClickListener(this);
         }
+
+        recommendSection = new AdSection(block_recommend,
+                imgs.subList(0, SLOTS_PER_SECTION));
+        activitySection = new AdSection(block_activity,
+                imgs.subList(SLOTS_PER_SECTION, 2 * SLOTS_PER_SECTION));
 
         adModel = new ADModel();
         // With a null list every section is hidden until the first result arrives.
@@ -127,46 +158,10 @@
             adView.setVisibility(GONE);
         }
 
-        if (listRecommend.size() > 0){
-            block_recommend.setVisibility(VISIBLE);
-
-            AD2 ad;
-            // Exactly four slots are filled: entries past the fourth are ignored. With two
-            // entries, slots 2 and 3 get a blank AD2, which replaces the record and image they
-            // held before.
-            for(int i = 0; i < 4; i ++){
-                if (i < listRecommend.size()) {
-                    ad = listRecommend.get(i);
-                } else {
-                    ad = new AD2();
-                }
-                ImageView img = imgs.get(i);
-                // Even a blank AD2 is a non-null tag, so onClick still passes it to
-                // ADUtil.ActionClick.
-                img.setTag(R.id.ad_position, ad);
-                Glide.with(this).load(ad.img1).into(img);
-            }
-        }else {
-            block_recommend.setVisibility(GONE);
-        }
-
-        if (listActivity.size() > 0){
-            block_activity.setVisibility(VISIBLE);
-            AD2 ad;
-            for(int i = 0; i < 4; i ++){
-                if (i < listActivity.size()) {
-                    ad = listActivity.get(i);
-                } else {
-                    ad = new AD2();
-                }
-                // The offset maps activity entry i onto ad_img5 to ad_img8.
-                ImageView img = imgs.get(i + 4);
-                img.setTag(R.id.ad_position, ad);
-                Glide.with(this).load(ad.img1).into(img);
-            }
-        }else {
-            block_activity.setVisibility(GONE);
-        }
+        recommendSection.setData(listRecommend);
+        activitySection.setData(listActivity);
+        // The new records get a full interval before the first turn.
+        startPaging();
     }
 
     /**
@@ -190,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null only for a slot that has never been filled, so such a tap does nothing.
+        // The tag is null for a slot that has no record, so such a tap does nothing.
         AD2 ad = (AD2) v.getTag(R.id.ad_position);
         if (ad != null) {
             ADUtil.ActionClick(ad, getContext());
@@ -201,11 +196,83 @@
         if (adView != null) {
             adView.onResume();
         }
+        resumed = true;
+        startPaging();
     }
 
     public void onPause() {
         if (adView != null) {
             adView.onPause();
         }
+        resumed = false;
+        stopPaging();
+    }
+
+    private void startPaging() {
+        // Removing a waiting turn first keeps a second call from doubling the pace.
+        stopPaging();
+        if (resumed && (recommendSection.hasMorePages() || activitySection.hasMorePages())) {
+            pageHandler.postDelayed(pageTask, PAGE_INTERVAL);
+        }
+    }
+
+    private void stopPaging() {
+        pageHandler.removeCallbacks(pageTask);
+    }
+
+    /**
+     * A block with a fixed row of image slots that shows its records one group at a time.
+     */
+    private class AdSection {
+        private final View block;
+        private final List<ImageView> slots;
+        private List<AD2> ads = new ArrayList<>();
+        // Index of the record shown in the first slot.
+        private int first;
+
+        AdSection(View block, List<ImageView> slots) {
+            this.block = block;
+            this.slots = slots;
+        }
+
+        void setData(List<AD2> ads) {
+            this.ads = ads;
+            first = 0;
+            if (ads.size() > 0) {
+                block.setVisibility(VISIBLE);
+                bindSlots();
+            } else {
+                block.setVisibility(GONE);
+            }
+        }
+
+        boolean hasMorePages() {
+            return ads.size() > slots.size();
+        }
+
+        void showNextPage() {
+            if (hasMorePages()) {
+                first = (first + slots.size()) % ads.size();
+                bindSlots();
+            }
+        }
+
+        private void bindSlots() {
+            for (int i = 0; i < slots.size(); i++) {
+                ImageView img = slots.get(i);
+                if (i < ads.size()) {
+                    // Wrapping around keeps every slot filled: with six records the second group
+                    // is 4, 5, 0, 1.
+                    AD2 ad = ads.get((first + i) % ads.size());
+                    img.setTag(R.id.ad_position, ad);
+                    Glide.with(ADListView.this).load(ad.img1).into(img);
+                } else {
+                    img.setTag(R.id.ad_position, null);
+                    // clear cancels a load that is still running for an earlier record.
+                    Glide.with(ADListView.this).clear(img);
+                    img.setImageDrawable(null);
+                }
+            }
+        }
     }
 }
